The renderer for human-shaped mobs decides a mob's size from a fixed list of two ids, bell_keeper and blind_bellringer, which are drawn at 1.75 times the model size. Every other id is stuck at the model size. So registering a larger or smaller humanoid, such as a bigger general or a child-sized trader, means changing the renderer itself. Registrations should be able to give a scale for the mob they set up. Existing registrations that give none must keep exactly today's sizes, and nonsensical values should be rejected while the renderers are being built.

Today the only size decision in this renderer sits in m_7546_. If the id is "bell_keeper" or "blind_bellringer", the pose stack is scaled with m_85841_(1.75F, 1.75F, 1.75F). Otherwise nothing happens and the HumanoidModel is drawn at its built size. The renderer keeps its id in a field only for this check. The constructor takes just the context and the id, and the shadow radius passed to MobRenderer is a flat 0.5F.

The weakness is that the scale is not an input. It is a property baked into the renderer through a string comparison. The program builds this renderer for many ids: vampire, vampire_noble, pack_envoy, hunter_general, hunter_trader, deep_trader, and whatever passes classic(id) in the expedition registrations. None of those call sites can ask for a different size. Any new oversized humanoid means growing the id list in m_7546_. That mixes knowledge of specific mobs into a general draw step, and a bare || chain of ids hides which number belongs to which mob.

I want the scale to be a value the renderer holds, chosen when it is constructed. The cleanest fit for how the file already works is a second public constructor taking a float scale next to the context and id. The existing two-argument constructor then delegates to it with a default derived from the id. Every current registration uses the two-argument form, and all of them keep compiling and keep getting the same renderer.

The default has to reproduce today's behaviour exactly. So I pull the id test out of m_7546_ into a small static method, defaultScale. It returns 1.75F for bell_keeper and blind_bellringer and 1.0F for everything else. Making it static and public has two benefits. The two-argument constructor can call it inside this(...), where no instance state exists yet. Registration code that wants "the usual size times something" can also start from it instead of repeating the numbers. I place it beside layer(), the other static helper at the top of the class.

Another route the code suggests is to keep the id check and add a map from id to scale inside the renderer. That just moves the hard-coded list into a table in the same class, and the renderer still has to know every mob. Passing the value in keeps the mob-specific decision with the code that registers the mob. Those registrations already choose the id string per entity type.

The draw step then reduces to scaling by the stored value. I skip the m_85841_ call when the scale is exactly 1.0F, so mobs at model size leave the pose stack untouched, as they do today. Comparing a float with != 1.0F is safe here because the value is either the literal 1.0F from defaultScale or whatever a caller passes. There is no arithmetic in between that could leave it at 0.99999.

Bad values need a decision. A scale of zero collapses the mob to nothing. A negative scale mirrors it inside out, and NaN or infinity poisons the pose matrix. None of those is a meaningful request. I check Float.isFinite(scale) && scale > 0 in the three-argument constructor and throw IllegalArgumentException otherwise, with the id and value in the message. The check can only run after the super call, because Java requires super first. That is fine, since the super call has no side effects that depend on the scale. Failing there means a wrong registration shows up when renderers are built, not as an invisible or corrupted mob during play.

Some edge cases. An explicit scale overrides the default even for the two special ids. new ClassicMobRenderer<>(c, "bell_keeper", 1.0F) therefore draws the bell keeper at model size, which is what an explicit argument should mean. The shadow radius stays at 0.5F for every scale, exactly as now: bell_keeper already casts a 0.5 shadow at 1.75 size. Tying the shadow to the scale would visibly change the existing bosses, which nobody has asked for. A null id still fails the same way as before, in id.startsWith inside the constructor. The two-argument path now reaches defaultScale first, so the null pointer exception comes from id.equals there instead. Either way it is the same kind of failure at construction time.

Concretely, under the present lines, new ClassicMobRenderer<>(c, "bell_keeper") scales the pose by 1.75 on each axis, and new ClassicMobRenderer<>(c, "hunter_general") applies no scaling. Under the new lines the first call goes through defaultScale("bell_keeper") = 1.75F, stores 1.75F, and m_7546_ calls m_85841_(1.75F, 1.75F, 1.75F), the same as before. The second stores 1.0F and skips the call, also unchanged. The new form new ClassicMobRenderer<>(c, "hunter_general", 1.3F) stores 1.3F and scales by 1.3 on each axis, which the present code cannot express. new ClassicMobRenderer<>(c, "pack_envoy", 0.0F) throws IllegalArgumentException naming pack_envoy and 0.0.

Beyond the code itself, the comments have to follow. The comment in m_7546_ says only these two ids are scaled, and that becomes false once any registration can pass a scale. It gets replaced by one describing the stored value and the skip at 1.0. The file header describes everything the renderer does, so it gains a sentence on the scale and its default. The new constructor and helper get short Javadoc stating the positive-and-finite rule and the default values. The id field stays, although no other code in the class reads it any more and the class is final, so no subclass can rely on it either.

A test should pin down a few points. defaultScale returns 1.75F for "bell_keeper" and "blind_bellringer" and 1.0F for an arbitrary id such as "vampire". The three-argument constructor rejects 0, a negative value, NaN and positive infinity. A renderer built with scale 1.0F does not push a scale onto a fresh pose stack in m_7546_, while one built with 2.0F leaves the pose matrix scaled by 2 on each axis.

@@ -4,7 +4,8 @@
  * skin. The model's pose step sets arm poses for ArsenalRanged items before the standard
  * animation, then hides f_102809_ and raises both arms of a boss NightMob in cast stage 1. Ids
  * that WildMeshes.humanoid accepts use their own creature layer and texture; all others share
- * LAYER.
+ * LAYER. Each renderer draws its mob at a fixed scale on each axis, given at construction or,
+ * when none is given, 1.75 for bell_keeper and blind_bellringer and 1 for every other id.
  */
 package com.melnetia.vampiredagger.client;
 
@@ -38,10 +39,29 @@
         // Builds the humanoid mesh on a 64 by 64 texture.
         return LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 64);
     }
+
+    /**
+     * Scale used when none is given: bell_keeper and blind_bellringer are drawn 1.75 times the
+     * model size on each axis, every other id at the model size.
+     */
+    public static float defaultScale(String id) {
+        return id.equals("bell_keeper") || id.equals("blind_bellringer") ? 1.75F : 1.0F;
+    }
     private final String id;
     private final ResourceLocation skin;
+    /** Factor applied on each axis when drawing; 1 leaves the model at its built size. */
+    private final float scale;
 
+    /** Draws the mob at the default scale for its id, as given by defaultScale. */
     public ClassicMobRenderer(EntityRendererProvider.Context c, String id) {
+        this(c, id, defaultScale(id));
+    }
+
+    /**
+     * Draws the mob at the given scale on each axis instead of the default for the id; the scale
+     * must be finite and greater than zero.
+     */
+    public ClassicMobRenderer(EntityRendererProvider.Context c, String id, float scale) {
         // Ids WildMeshes.humanoid accepts bake their own creature/<id> layer instead of LAYER.
         super(c, new HumanoidModel<T>(c.m_174023_(WildMeshes.humanoid(id)
                 ? ExpeditionRenderers.layer(id) : LAYER)) {
@@ -69,6 +89,11 @@
 
         }, 0.5F);
         this.id = id;
+        // Checked here rather than at draw time so a bad value fails when renderers are built.
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("scale for " + id + " must be finite and positive: " + scale);
+        }
+        this.scale = scale;
         // Any hunter id maps to hunter, gravedigger to grave_guard, dracula to vampire_noble and
         // anything else to itself; hunter_general and bell_keeper then get their own, and a
         // WildMeshes.humanoid id keeps its id. For example hunter_trader reads
@@ -98,8 +123,8 @@
 
     @Override
     protected void m_7546_(T e, PoseStack p, float dt) {
-        // Only these two ids are scaled, by 1.75 on each axis; every other id keeps the model
-        // size.
-        if (id.equals("bell_keeper") || id.equals("blind_bellringer")) p.m_85841_(1.75F, 1.75F, 1.75F);
+        // The stored scale is applied on each axis; a scale of exactly 1 leaves the pose stack
+        // untouched, so mobs at model size are drawn as before.
+        if (scale != 1.0F) p.m_85841_(scale, scale, scale);
     }
 }
